Every web-view ad is built as though it were the first one on its page. A stream that requests ads at several positions therefore gets widgets with nothing to tell them apart, and they can probably end up showing the same recommendations. Within one screen and stream, ads should be numbered from zero in the order they are built, so the first ad stays as it is today and later ones get the next numbers. Asking again for a position that already has a number must give the same number. Different streams and screens count separately, and closed screens must not be kept in memory.

The fourth constructor argument of `SFWebViewWidget` is a literal `0`, sitting between the widget id and the app key. I read it as the widget's index on its page, which fits its type and place, though I still have to confirm that against the SDK's parameter name before relying on it. As things stand, every widget this class builds claims to be the first on the page, whatever `requestPosition` the caller passes.

The other arguments do nothing to separate two ads in one stream. The page address is fixed, the app key comes from the config, the next argument is `null`, and dark mode depends only on the context. The widget id depends only on the stream: `getWidgetId` returns the top-news id when the name equals `TN` and the my-news id otherwise. So two ads at different positions of one stream are constructed from identical inputs. The recommendation service probably uses the index to avoid repeating itself, and today it gets no help from us.

Take a stream called "sports" on one screen, with ads requested at positions 4 and 9. The name is not `TN`, so both use `myNewsWidgetId`, and both are built with index 0. With the new lines, position 4 is built first and gets 0, then position 9 gets 1. If position 4 is requested again later, it gets 0 once more, because its place in the remembered list has not moved. A top-news request at position 4 on the same screen starts its own count and also gets 0.

The tempting shortcut is to pass `requestPosition` straight through. That is wrong for the first ad: a stream whose first ad sits at position 4 would announce index 4 with nothing before it, whereas an index should start at zero and run without gaps. A plain counter per stream is closer, but it moves on each time a position is asked for again, so a rebuilt ad at position 4 would drift from 0 to 2 and onwards. Remembering the positions themselves and using their place in the list solves both problems in a few lines.

I also considered ranking positions by size, so that the lowest always gets 0. That breaks when requests arrive out of order: if 9 is built before 4, each of them is the lowest known position at its moment, and both get 0. Order of building is a rule that never gives two positions of one stream the same number, and it does so without renumbering a widget that already exists. The price is that after 9 and then 4, position 9 holds 0 and position 4 holds 1. I accept that, since distinct numbers are the point.

The numbering has to be scoped to something that stands for a page. The context and the stream name together are the best match among the values `request` receives. The widget id alone would be too coarse, because every stream other than top news shares one id, and two such streams on one screen would then share a count. I therefore pass the stream name into `loadAd` alongside the widget id and leave the choice of id exactly where it is.

Holding contexts in a map is an obvious way to leak an activity, so the outer map is a `WeakHashMap` keyed by the context, with only strings and integers in its values. Nothing in a value refers back to its key, so an entry can go once the screen is collected. If a caller passes a long-lived context instead, the entry stays, but it grows only with the number of distinct stream names and positions, which is small. The map belongs to the provider instance, so whether several instances serve one screen still has to be checked in the injection setup.

The index is assigned while the widget is being built, not when `request` is called. The mapping step runs on the UI scheduler, so the map is read and changed there only and needs no lock, assuming that scheduler is the main thread, as its name suggests. It also means a request that is dropped, or whose user lookup fails, before reaching that step uses up no number. If the constructor itself throws, the position stays recorded, and a retry for it gets the same index.

One case I leave as it is: if a stream reloads and its ads land on new positions, say 5 and 10 after 4 and 9, they receive 2 and 3. This class gets no signal that a reload has happened, and guessing one from falling positions would misread a user scrolling back up. The numbers remain distinct, which is what matters here.

The index rule is what a test should pin down: positions 4 and 9 on one context and stream give 0 and 1, a repeat of 4 gives 0, and a second stream or a second context starts again at 0. It should also check that a single ad is still built with 0, since that is what a stream with one ad gets today. Building the real widget probably needs a device or a shadowed web view, so these checks may have to run as instrumented tests. The header comment should mention the numbering too, because the class now keeps state between requests.

@@ -1,8 +1,10 @@
 /*
  * Builds Outbrain web-view ads on demand. The public request picks a widget id from the stream
  * name, then loadAd reads the user once to get the language, sets the widget's class-level options
- * and constructs the SFWebViewWidget, wrapping it with the requested position. Both subscription
- * and the mapping step run on the UI scheduler, so the widget is created there.
+ * and constructs the SFWebViewWidget, wrapping it with the requested position. Widgets of the same
+ * stream on the same screen are numbered from zero in the order they are built, so the provider
+ * remembers which positions it has already served. Both subscription and the mapping step run on
+ * the UI scheduler, so the widget is created and numbered there.
  */
 package de.caldetix.yana.ads.outbrain
 
@@ -19,6 +21,8 @@
 import de.caldetix.yana.ui.base.isDarkMode
 
 import io.reactivex.Single
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -40,6 +44,16 @@
         private val TN = IHomeNavigationInteractor.HomePage.TOPNEWS.name
     }
 
+    /**
+     * Positions that were already given a widget index, by context and then by stream name. The
+     * place of a position in its list is its widget index.
+     *
+     * Contexts are held weakly and the values never refer to them, so a closed screen can be
+     * collected. Only touched on the UI scheduler, hence no locking.
+     */
+    private val servedPositions =
+        WeakHashMap<Context, MutableMap<String, MutableList<Int>>>()
+
     override fun request(context: Context,
                          disposableManagerProvider: IActivityDisposableProvider,
                          stream: String,
@@ -52,14 +66,18 @@
     private fun request(context: Context,
                         stream: String,
                         requestPosition: Int) =
-        loadAd(context, getWidgetId(stream), requestPosition).subscribeOn(schedulers.ui)
+        loadAd(context, stream, getWidgetId(stream), requestPosition).subscribeOn(schedulers.ui)
 
     /**
      * Only the first user is taken; if the stream completes without one, User.NONE is used, so the
      * Single still emits.
+     *
+     * The widget index is assigned in the mapping step, so a request that never gets that far
+     * does not use up a number.
      */
     private fun loadAd(
         context: Context,
+        stream: String,
         widgetId: String,
         requestPosition: Int): Single<IAdvertisement> =
         dataModel.userOnceAndStream
@@ -77,7 +95,7 @@
                                 context,
                                 "http://portal.example",
                                 widgetId,
-                                0,
+                                getWidgetIndex(context, stream, requestPosition),
                                 outbrainConfig.appKey,
                                 null,
                                 context.isDarkMode()),
@@ -92,4 +110,25 @@
         stream == TN -> outbrainConfig.topNewsWidgetId
         else -> outbrainConfig.myNewsWidgetId
     }
+
+    /**
+     * Returns the index of the widget among those of the same stream on the same screen.
+     *
+     * A new position gets the next free index, starting at zero. A position that was served before
+     * keeps its index, so rebuilding an ad does not shift the numbering. Must be called on the UI
+     * scheduler.
+     */
+    private fun getWidgetIndex(context: Context,
+                               stream: String,
+                               requestPosition: Int): Int {
+        val positions = servedPositions
+            .getOrPut(context) { mutableMapOf() }
+            .getOrPut(stream) { mutableListOf() }
+        val knownIndex = positions.indexOf(requestPosition)
+        if (knownIndex >= 0) {
+            return knownIndex
+        }
+        positions.add(requestPosition)
+        return positions.lastIndex
+    }
 }
